Every shared-cart invite entry in the list is drawn with the same fixed spacing. The card always gets the value 20 in its modifier chain, and a gap of 12 always follows it, even after the last invite in the list. Screens that reuse this entry cannot tighten or widen the layout, and they cannot end the list without a dangling gap.

Callers should be able to choose both values per entry, and there should be an easy way to build a final entry with no trailing gap. Existing callers must keep today's look exactly. Invalid negative values should fail at construction, not during drawing.

Today the entry's invoke method opens a column and emits a SelectableCard followed by a trailing call to p8.q_2.c. Two layout numbers are literals inside that method. The first is 20, handed with companion to androidx.activity.o_2.w. The result feeds w.t_2.d, which produces the card's modifier, so 20 is probably the horizontal inset of the card. The second is 12, handed to p8.q_2.c after the card. The header comment describes that call only as p8.q_2.c with 12, following the card. Because both are literals, every instance of the class draws the same spacing. The only per-instance state is item, index and onItemClick.

This is a real gap for a list entry. The last invite in a list gets the same 12 of trailing space as every other invite. A screen that hosts the list inside a container with its own padding also cannot drop or change the 20. The only way around it today is to copy the whole class. That would duplicate the column setup and the card wiring, which is the part most likely to drift.

I want the two values to become per-instance configuration, set once in the constructor and read in invoke. Two new public final int fields, horizontalPadding and spacingAfter, sit next to item, index and onItemClick. Two public constants, DEFAULT_HORIZONTAL_PADDING = 20 and DEFAULT_SPACING_AFTER = 12, record today's values so they have a name. The existing three-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor with the defaults, so any current caller builds exactly the same entry as before. I also add a static factory, last, that keeps the default padding and passes 0 for the gap. That covers the most common reason to want a different value without making callers remember the constant.

I considered other approaches. One is to decide "is this the last item" inside invoke from index. That is not possible, because the entry never learns the list size. Another is a boolean flag for the trailing gap. That handles only one case and leaves the padding fixed. Plain ints keep the class as simple as it is now, and they match how the literals are already passed. The 20 goes into a call whose next argument is the float 0.0f. Passing an int field there compiles whether that parameter is int or float, so I keep the fields as int rather than guessing a float type.

Conditionally skipping the trailing call when the gap is 0 would be tempting. I keep the call unconditional and simply pass the configured value. In this composer-driven code, a branch around a composable call changes the group structure. That matters when a lazy list reuses a slot for an instance with a different configuration. A zero-sized gap costs nothing and keeps the emitted node sequence identical for every configuration.

I leave the changed flag of 6 on the trailing call as it is. It describes companion, the first argument. The bits for the second argument are zero, so the value is treated as uncertain and compared at runtime. That stays correct now that the value comes from a field instead of a literal. The skip condition, changed & 81 == 16 together with composer.s(), does not involve the new fields. The fields are final per instance, like item and index.

The new constructor rejects negative values with an IllegalArgumentException that names the offending argument and value. Layout code generally refuses negative padding. Failing when the entry is built points at the caller, instead of failing somewhere deep in layout. Zero is allowed for both values. The check runs right after super(3), so the three-argument constructor gets it too, though the defaults always pass.

Some examples. new OrderItemContent(invite, onClick, 2) today gives a card with 20 and a gap of 12. After the change it gives exactly the same, because it delegates with DEFAULT_HORIZONTAL_PADDING and DEFAULT_SPACING_AFTER. OrderItemContent.last(invite, onClick, 4) gives a card with 20 and a gap of 0, so the list ends flush with the last card. new OrderItemContent(invite, onClick, 0, 8, 16) gives 8 and 16. new OrderItemContent(invite, onClick, 0, -1, 12) throws at construction with the message "horizontalPadding must not be negative: -1". The header comment and the inline comment above the card are updated, so the header no longer claims the gap is always 12.

A test should pin down four things. The three-argument constructor stores 20 and 12. The factory last stores 20 and 0. Item, index and onItemClick are carried through by both constructors. Each negative value is rejected with its own message. A composition test could also check that an entry built with last leaves no space below the card, while a default entry leaves the same space as before.

@@ -1,8 +1,12 @@
 /*
  * Builds the lazy-list entry for one SharedCartInviteBo as a layout node: a clickable
- * SelectableCard followed by p8.q_2.c with 12. The card's selected flag comes from the item's own
- * selected field. Its content is an InviteCardContent for the stored index and item. A click runs
- * an InviteClickAction built from the stored LinkEvent callback and the item.
+ * SelectableCard followed by p8.q_2.c with the configured gap. The card's selected flag comes from
+ * the item's own selected field. Its content is an InviteCardContent for the stored index and item.
+ * A click runs an InviteClickAction built from the stored LinkEvent callback and the item.
+ *
+ * The card's horizontal padding and the gap after it are set per entry. The three-argument
+ * constructor keeps DEFAULT_HORIZONTAL_PADDING (20) and DEFAULT_SPACING_AFTER (12), and last(...)
+ * builds an entry without a trailing gap for the end of a list.
  */
 package app.orders.ui;
 
@@ -23,12 +27,36 @@
     public final SharedCartInviteBo item;
     public final int index;
     public final kg.l_2<LinkEvent, yf.q_2> onItemClick;
+    public final int horizontalPadding;
+    public final int spacingAfter;
+
+    /** Horizontal padding around the card when none is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+    /** Gap left after the card when none is given. */
+    public static final int DEFAULT_SPACING_AFTER = 12;
 
     public OrderItemContent(SharedCartInviteBo sharedCartInviteBo, kg.l_2<? super LinkEvent, yf.q_2> function1, int index) {
+        this(sharedCartInviteBo, function1, index, DEFAULT_HORIZONTAL_PADDING, DEFAULT_SPACING_AFTER);
+    }
+
+    public OrderItemContent(SharedCartInviteBo sharedCartInviteBo, kg.l_2<? super LinkEvent, yf.q_2> function1, int index, int horizontalPadding, int spacingAfter) {
         super(3);
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (spacingAfter < 0) {
+            throw new IllegalArgumentException("spacingAfter must not be negative: " + spacingAfter);
+        }
         this.item = sharedCartInviteBo;
         this.onItemClick = (kg.l_2<LinkEvent, yf.q_2>) function1;
         this.index = index;
+        this.horizontalPadding = horizontalPadding;
+        this.spacingAfter = spacingAfter;
+    }
+
+    /** Builds the entry for the last invite of a list: default padding, no trailing gap. */
+    public static OrderItemContent last(SharedCartInviteBo sharedCartInviteBo, kg.l_2<? super LinkEvent, yf.q_2> function1, int index) {
+        return new OrderItemContent(sharedCartInviteBo, function1, index, DEFAULT_HORIZONTAL_PADDING, 0);
     }
 
     @Override
@@ -46,6 +74,8 @@
             SharedCartInviteBo item = this.item;
             kg.l_2<LinkEvent, yf.q_2> function1 = this.onItemClick;
             int i = this.index;
+            int padding = this.horizontalPadding;
+            int gap = this.spacingAfter;
             composer.e(-483455358);
             x0.h_2.a_2 companion = x0.h_2.a_2.w;
             q1.d0_2 measurePolicy = z.q_2.a(z.c_2.c, x0.a_2.a_3.m, composer);
@@ -75,9 +105,11 @@
             l1_2.a(0, composableLambda, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
             // item.selected is read on each run, so the card reflects the item's value at
             // composition time. A new InviteClickAction is created on each run rather than
-            // remembered.
-            CheckoutScreenKt.SelectableCard(w.t_2.d(androidx.activity.o_2.w(companion, 20, 0.0f, 2), false, new InviteClickAction(function1, item), 7), item.selected, ai.x_2.i(composer, -1096622497, new InviteCardContent(i, item)), composer, 384, 0);
-            p8.q_2.c(companion, 12, composer, 6);
+            // remembered. The card uses the entry's configured horizontal padding.
+            CheckoutScreenKt.SelectableCard(w.t_2.d(androidx.activity.o_2.w(companion, padding, 0.0f, 2), false, new InviteClickAction(function1, item), 7), item.selected, ai.x_2.i(composer, -1096622497, new InviteCardContent(i, item)), composer, 384, 0);
+            // The gap is always emitted, even when it is 0, so every entry produces the same
+            // node sequence whatever its configuration.
+            p8.q_2.c(companion, gap, composer, 6);
         }
         return yf.q_2.a;
     }
